The search list shows two kinds of rows: items with a category (name plus category) and plain items (name only). The adapter does not tell the list about the two kinds. It picks the layout by letting a missing category throw, and then inflates a fresh plain row. So plain rows are never recycled, and recycled category rows are thrown away whenever they land on a plain item. Scrolling long product or supermarket lists creates views needlessly. Each kind of row should be chosen up front and recycled only into rows of its own kind. What each row shows must stay the same.

Right now `getView` has one recycling path and one exception path. If `convertView` is null or has no tag, it inflates `list_item` and attaches a `ViewHolder`. Otherwise it reuses the holder from the tag. It then calls `getJSONObject("categoria_model")` on the item. When that key is missing, or when the category has no "nombre", the `JSONException` sends it into the catch block. The catch block inflates `supermercado_list_item` and builds a new holder, which it never stores as a tag. A row shows "nombre" in that plain layout, or keeps the layout's default text and logs when "nombre" is also missing.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list assumes one kind of row. It freely hands a plain row back as `convertView` for a category item, and the reverse. A plain row has a null tag, so handing it to a category item means inflating `list_item` again. Handing a `list_item` row to a plain item is worse. The holder is read, the lookup throws, and the recycled view is dropped for yet another inflation. A plain item with no usable convertView costs two inflations per call: `list_item` first, then the plain layout once the exception fires.

Plain rows are the whole point of the supermarket screen, which uses this same adapter. So on that screen nothing is ever recycled. Both selection screens build the adapter over their lists, filter it as the user types and read items back with `getItem`. Filtering calls `notifyDataSetChanged`, which rebinds every visible row, so the cost repeats on every keystroke.

The fix is to decide the kind of row before touching any view. I want one rule that says which layout an item gets, used by both `getItemViewType` and `getView`. The rule has to match today's outcome exactly, not merely "categoria_model is present". Today a row ends up in the category layout only if all three lookups succeed: the item has a JSONObject under "categoria_model", the item has "nombre", and the category has "nombre". If any one fails, the catch turns the row into a plain one. So the helper returns the category's name only when all three hold, and null otherwise.

For the category lookup I use `optJSONObject`, which returns null exactly where `getJSONObject` would throw. The item's "nombre" is checked with `has`, since `getString` on a present key never fails. The category's "nombre" stays in a small try block with `getString`, so its value comes out the same way it does today.

With that rule, `getViewTypeCount` returns two. `getItemViewType` maps the current `filteredData` entry to one of two small constants, and the list keeps a separate scrap pile for each. Because `getItemViewType` reads `filteredData`, it follows the filter. After `publishResults` swaps the list and calls `notifyDataSetChanged`, the types are asked for again per position.

Every row, plain rows included, now carries a `ViewHolder` as its tag, and the holder records which kind of row it belongs to. `getView` reuses `convertView` only if its tag is a holder of the same kind. Otherwise it builds a fresh row through one helper that inflates the matching layout and fills the holder.

I considered trusting the list to always pass a matching view and casting the tag directly. I do not do that, because other code already calls `getView` directly. The tests render row 0 and pass it as `convertView` for row 1, whatever kinds those items are. The kind check keeps that safe, and the mismatched cases give exactly what they give today. A category row passed to a plain item yields a new plain row, and a plain row passed to a category item yields a new `list_item` row.

The one intended difference is two plain items in a row. Today that returns a brand-new plain view. Afterwards it returns the passed-in plain view, rebound with the new name. That reuse is exactly what the task asks for. A test that checks only the text still sees the same text.

Reuse brings one new hazard. Today a plain item without "nombre" shows the layout's default text, because its view is always fresh. If a plain row is reused, it would keep the previous item's name. To keep today's visible result, each holder captures the text the layout was inflated with. The missing-"nombre" branch sets that text back, and it still logs the same message as before. Only plain rows can hit that branch, since the rule already sends any item without "nombre" to the plain kind.

Two examples. Take an item {"nombre":"Ibuprofeno","categoria_model":{"nombre":"Analgésicos"}}. Today, with no convertView, it inflates `list_item` once and shows "Ibuprofeno" over a visible "Analgésicos". With the new code it is type 0, inflates `list_item` once, and shows the same. Given a scrapped category row, both versions reuse it.

Now take {"nombre":"Sucursal Centro"}. Today, with no convertView, it inflates `list_item`, fails on "categoria_model", and inflates `supermercado_list_item`, so two inflations and the plain row shows "Sucursal Centro". Given a scrapped row of either layout, it still ends with a new plain view. With the new code it is type 1. With no convertView it inflates the plain layout once. Given a scrapped plain row, it inflates nothing and just sets the text.

Some things stay as they are. The filter is untouched, and so is `getItemId` returning the position. `getItem` is unchanged, so both screens still receive the same JSONObject per position. Row inflation still passes a null root, as the current code does. The category row still sets its category text to visible before filling it. The class header comment describes the fallback as depending on "categoria_model" being present. That is not quite what happens, so I rewrite it to state the full condition and the per-kind recycling. The comment above the recycling check also changes, since plain rows now carry a holder.

A test should pin several things. `getViewTypeCount` is two. `getItemViewType` gives the category kind only when item, category model and category name are all present. A category item whose category lacks "nombre" counts as plain. A plain row passed back for another plain item is the same view object, showing the new name. A row of the other kind is not reused. A reused plain row bound to an item without "nombre" shows the layout's initial text, not the previous name. The existing direct-call test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * lists: originalData, the full list given at construction, and filteredData, what the list shows.
  * Both start as the same list object. Each filter run builds a new list of matches from
  * originalData in the background and swaps it into filteredData on the UI thread. A row shows
- * "nombre" plus the category name from "categoria_model" when that key is present, and falls back
- * to a plain layout when it is absent.
+ * "nombre" plus the category name from "categoria_model" when the item and its category both have
+ * a "nombre", and falls back to a plain layout otherwise. The two layouts are separate view types,
+ * so the list recycles each kind of row only into rows of the same kind.
  */
 package py.com.mambo.icu.ui;
 
@@ -35,6 +36,11 @@
     private List<JSONObject> originalData = null;
     private List<JSONObject> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /** Row with name and category, built from list_item. */
+    private static final int TIPO_CON_CATEGORIA = 0;
+    /** Plain row with only the name, built from supermercado_list_item. */
+    private static final int TIPO_SIMPLE = 1;
+    private static final int CANTIDAD_DE_TIPOS = 2;
 
     public SearchableAdapter(Context context, List<JSONObject> data) {
         this.filteredData = data;
@@ -44,6 +50,14 @@
 
     public int getCount() {
         return filteredData.size();
+    }
+
+    public int getViewTypeCount() {
+        return CANTIDAD_DE_TIPOS;
+    }
+
+    public int getItemViewType(int position) {
+        return nombreDeCategoria(filteredData.get(position)) != null ? TIPO_CON_CATEGORIA : TIPO_SIMPLE;
     }
 
     public Object getItem(int position) {
@@ -57,49 +71,72 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        final JSONObject json_item = filteredData.get(position);
+        final String nombre_categoria = nombreDeCategoria(json_item);
+        final int tipo = nombre_categoria != null ? TIPO_CON_CATEGORIA : TIPO_SIMPLE;
         ViewHolder holder=null;
-        // A recycled list_item view carries its ViewHolder as its tag; a plain row has none and is
-        // not reused.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = mInflater.inflate(R.layout.list_item, null);
-            holder = new ViewHolder();
-            holder.text = convertView.findViewById(R.id.list_view);
-            holder.categoria = convertView.findViewById(R.id.listItemCategoriaTextView);
-            convertView.setTag(holder);
+        // Every row carries its ViewHolder as its tag; a row of the other kind is not reused.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).tipo == tipo) {
+            holder = (ViewHolder) convertView.getTag();
         }
         else {
+            convertView = crearFila(tipo);
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Only plain rows can lack "nombre"; they show their layout's default text, even when reused.
         try {
-            final JSONObject json_item = filteredData.get(position);
-            // Throws when "categoria_model" is missing, and then the catch below replaces the view
-            // and holder chosen above, even a recycled one.
-            final JSONObject json_categoria_model = json_item.getJSONObject("categoria_model");
+            holder.text.setText(json_item.getString("nombre"));
+        }catch (JSONException je){
+            holder.text.setText(holder.textoInicial);
+            Log.e("SEARCHABLE","NO ES NINGUNO DE LOS DOS WTF?!");
+        }
 
-            holder.text.setText(json_item.getString("nombre"));
-
+        if (tipo == TIPO_CON_CATEGORIA) {
             holder.categoria.setVisibility(View.VISIBLE);
-            holder.categoria.setText(json_categoria_model.getString("nombre"));
-
-        }catch (JSONException jet){
-            // Items without a category use the plain layout
-            convertView = mInflater.inflate(R.layout.supermercado_list_item, null);
-            holder = new ViewHolder();
-            holder.text = convertView.findViewById(R.id.list_view);
-            // If "nombre" is missing as well, the plain row keeps its layout's default text.
-            try {
-                final JSONObject json_item = filteredData.get(position);
-                holder.text.setText(json_item.getString("nombre"));
-            }catch (JSONException je){
-                Log.e("SEARCHABLE","NO ES NINGUNO DE LOS DOS WTF?!");
-            }
-
+            holder.categoria.setText(nombre_categoria);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the category name when the item has "nombre" and a "categoria_model" with its own
+     * "nombre"; null means the item uses the plain layout.
+     */
+    private static String nombreDeCategoria(JSONObject json_item) {
+        final JSONObject json_categoria_model = json_item.optJSONObject("categoria_model");
+        if (json_categoria_model == null || !json_item.has("nombre")) {
+            return null;
+        }
+        try {
+            return json_categoria_model.getString("nombre");
+        }catch (JSONException je){
+            return null;
+        }
+    }
+
+    private View crearFila(int tipo) {
+        final View fila;
+        final ViewHolder holder = new ViewHolder();
+        if (tipo == TIPO_CON_CATEGORIA) {
+            fila = mInflater.inflate(R.layout.list_item, null);
+            holder.categoria = fila.findViewById(R.id.listItemCategoriaTextView);
+        }
+        else {
+            fila = mInflater.inflate(R.layout.supermercado_list_item, null);
+        }
+        holder.tipo = tipo;
+        holder.text = fila.findViewById(R.id.list_view);
+        holder.textoInicial = holder.text.getText();
+        fila.setTag(holder);
+        return fila;
+    }
+
     static class ViewHolder {
+        int tipo;
+        CharSequence textoInicial;
         TextView categoria;
         TextView text;
     }
